Downloading an issue gives up on the first network hiccup. If a single page fails to connect or read, the download is marked as an error. The pages already fetched are deleted and the issue row is removed. For large issues on a mobile connection this means starting over for nothing.

Each page should get a few more attempts, with a growing pause between them, before the whole issue is abandoned. A retried page must not inflate the progress. A cancel must still take effect promptly, even during a pause. Bad page names and database failures should fail at once, as they do now.

Today the page loop in start() takes each page from the iterator and does all of its work inside one try block: it builds the request URL, opens the connection, streams the bytes into the page file, renders thumbnails and inserts the page and thumb rows. Any exception other than SQLException lands in the generic catch. That catch logs the error, sets Status.ERROR, calls deleteEverything(pagesRoot), deletes the issue row and returns. There is no second chance. A dropped socket on page forty of fifty costs the thirty-nine pages already stored.

The fix is to treat a failure while fetching and writing the page file as something worth retrying a bounded number of times. I want three attempts in all per page. The pause before the next attempt grows with each failure: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A third failure falls through to the existing error path unchanged.

The loop is the awkward part. It is `while (iterator.hasNext())` with `Page page = iterator.next()` at the top, so a `continue` would move on to the next page. I could pull the whole transfer into a separate method and wrap it in an inner retry loop. That would re-indent or relocate most of the loop body even though its logic does not change. Instead I lift `page` out of the loop and change the condition to `(page != null) || iterator.hasNext()`. A new page is taken from the iterator only when `page` is null. At that moment the attempt counter is reset to 1 and the running `total` is remembered as the total before this page. After "Page inserted to db" the page is set back to null. A retry is then just a `continue` that keeps the same page. The body stays where it is.

Not every failure should be retried. The present code throws an IOException for a page name that resolves outside the issue folder. Retrying that is pointless, and it would also cost a network round trip each time, because the check currently runs after `url.openStream()` has already been opened. I move the page-name check ahead of the URL and the connection. A local flag is set to true only once the URL has been built. A MalformedURLException therefore does not count either. The flag is cleared again right before the "File downloded" log line. From that point the file is complete on disk, and a failure in thumbnail rendering is not a transfer problem. SQLException already has its own catch, so database failures stay terminal. The retry condition in the generic catch needs three things: the flag is set, the exception is an IOException, and the attempt is below MAX_PAGE_ATTEMPTS.

Moving the name check also means the input stream no longer has to be closed inside that branch, since nothing is open yet. The message text "Invalid page name: " plus the name stays the same, and it still ends in the ERROR path through the generic catch. The only difference a caller could notice is that no request goes out for such a page.

Streams are the next concern. Today `input` and `output` are declared inside the try. On an exception in the middle of the transfer neither is closed; they simply leak. With one failure per issue that was tolerable, but with retries a bad page could leave several open connections and file handles. I declare both as null before the try and assign them inside it. The generic catch then closes each one in its own small try, so a failure closing the output does not skip closing the input. Closing a stream that was already closed after a successful transfer is harmless for both FileOutputStream and BufferedInputStream. The cancel branch inside the chunk loop still closes them itself before returning.

Partial files need no extra handling. The existing sequence `file.mkdirs()`, then delete if it exists, then `createNewFile()` replaces whatever an earlier attempt left behind. I only extend that comment to say so.

Progress needs care, and an example shows why. Take an issue with two pages of 4096 bytes each, so `size` is 8192. Suppose page two fails after 2048 of its bytes. At that point `total` is 6144 and the last dispatched percentage is 6144 * 100 / 8192 = 75. Under the present lines the status becomes ERROR, both files and the row are removed, and that is the end. If I retried without touching `total`, the second attempt would add all 4096 bytes on top of 6144. That reaches 10240, and the dispatcher would report 125. So before retrying I reset `total` to the value remembered when the page was taken, 4096. The retry then reads 2048 bytes to get back to 6144, which computes to 75 and equals mLastProgress, so nothing is dispatched. It climbs to 100 as the page completes, and the FINISHED path sets 100 once more. The bar pauses during the retry instead of jumping.

A second example is a page that fails on all three attempts. Attempt 1 fails, the loop waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. Now the attempt count equals MAX_PAGE_ATTEMPTS, so the condition is false. The catch proceeds to the existing "Error while downloading page" log, stack trace, ERROR status, deleteEverything and deleteIssue. That is the same outcome as today, only later.

Cancel must stay responsive. The wait runs in a helper that holds mCancelCallLock and calls `wait` with the remaining time, looping until the deadline passes or mDownloadCanceled is set. cancel() now calls `notifyAll` on the same lock right after setting the flag. A cancel during a 4000 ms pause therefore wakes the wait at once instead of being noticed only at the next chunk read. The helper returns false when canceled. The catch then does what the chunk-loop cancel already does: it removes the files and the issue row, logs "Download succesfully canceled", and returns without changing the status. That last point matters because the manager notifies and unregisters the download itself after calling cancel(). If the thread is interrupted during the wait, I restore the interrupt flag and go on to the next attempt unless a cancel has arrived. The interrupt does not become a silent failure.

Because the wait reads the flag only while holding mCancelCallLock, the rule in the class comment still holds: the flag is only touched under mCancelCallLock. isDownloading() is unaffected, since it only reads the flag.

Some things stay as they are. The request is built once per attempt with the current session token, so a token that changed between attempts is picked up naturally. Each attempt calls `setCurrentPage` again with the same page, which is harmless. `percentage` and `count` keep their current roles in the chunk loop.

A test should pin down several cases. A page source that fails once and then succeeds should leave the issue FINISHED, with every page file present and progress never exceeding 100. A source that fails three times should end in ERROR with the issue folder and row gone. A cancel issued during the pause should return well before the 2000 ms delay, leave the status as it was, and remove the files. A page named with ".." should fail on the first attempt without any connection being opened. A thumbnail rendering failure should not cause the page to be fetched again.

@@ -42,6 +42,10 @@
 	private boolean mDownloadCanceled = false;
 	
 	private final int DOWNLOAD_CHUNK_SIZE = 4096;
+	// Attempts per page, counting the first one, before the whole issue is given up.
+	private final int MAX_PAGE_ATTEMPTS = 3;
+	// The wait before a retry grows with each failed attempt: 2 s, then 4 s.
+	private final long RETRY_DELAY_MS = 2000;
 	
 	public Download(DownloadInfo downloadInfo, ZalneviaApplication app, DownloadManager downloadManager) {
 		mDownloadInfo = downloadInfo;
@@ -115,38 +119,53 @@
 		
 		Iterator<Page> iterator = mDownloadInfo.getIssue().getPages().iterator();
 		int percentage;
-		while (iterator.hasNext()) {
+		// A page that fails with a network or file error stays in page and is tried again, up to
+		// MAX_PAGE_ATTEMPTS times in all, before the whole issue is given up. The iterator only
+		// moves on once the current page has been stored.
+		Page page = null;
+		int attempt = 0;
+		long totalBeforePage = 0;
+		while ((page != null) || iterator.hasNext()) {
 			
-			Page page = iterator.next();
+			if (page == null) {
+				page = iterator.next();
+				attempt = 1;
+				totalBeforePage = total;
+			}
 			mDownloadInfo.setCurrentPage(page);
+			InputStream input = null;
+			OutputStream output = null;
+			// Only failures while fetching and writing the page file count for a retry.
+			boolean retryable = false;
 			
 			try {
 				String session = null;
 				if (mApp.getLoggedInUserInfo() != null)
 					session = mApp.getLoggedInUserInfo().getSessionToken();
 				ZalneviaDownloadRequest request = new ZalneviaDownloadRequest(mApp.getUniqueDeviceId(), mApp.getAppVersion(), session, page);
-				URL url = new URL(request.getFullUrl());
-				URLConnection conection = url.openConnection();
-				conection.connect();
-				
-				InputStream input = new BufferedInputStream(url.openStream(), DOWNLOAD_CHUNK_SIZE);
 				String pageToSave = pagesRoot + "/" + page.getName();
 				File file = new File(pageToSave);
 				// Page names come from the issue data, so each file must resolve to a path
-				// strictly inside the issue folder.
-				if (!isInside(new File(pagesRoot), file)) {
-					input.close();
+				// strictly inside the issue folder. This is checked before connecting, and a
+				// bad name is not retried.
+				if (!isInside(new File(pagesRoot), file))
 					throw new IOException("Invalid page name: " + page.getName());
-				}
+				URL url = new URL(request.getFullUrl());
+				retryable = true;
+				URLConnection conection = url.openConnection();
+				conection.connect();
+				
+				input = new BufferedInputStream(url.openStream(), DOWNLOAD_CHUNK_SIZE);
 				// mkdirs also creates the parent folders. The path itself becomes an empty
-				// directory, which the delete below removes before the file is created.
+				// directory, which the delete below removes before the file is created. This also
+				// replaces a partial file left by an earlier attempt.
 				file.mkdirs();
 				if (file.exists())
 					file.delete();
 				
 				file.createNewFile();
 				
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 				byte data[] = new byte[DOWNLOAD_CHUNK_SIZE];
 				
 				while (true) {
@@ -189,6 +208,8 @@
 				output.close();
 				input.close();
 				
+				// The page is complete on disk, so later failures are not retried.
+				retryable = false;
 				Log.d("Download", "File downloded :" + page.getName());
 				
 				//Create page thumbnails && add to db
@@ -205,6 +226,8 @@
 				}
 				
 				Log.d("Download", "Page inserted to db: " + page.getName());
+				// The page is done, so the next pass takes the next one from the iterator.
+				page = null;
 				
 			} catch (SQLException e) {
 				Log.d("Download SQL error", "Error while inserting page to db :" + e.getLocalizedMessage());
@@ -214,6 +237,32 @@
 				mDownloadManager.getHelper().deleteIssue(dIssue);
 				return;
 			} catch (Exception e) {
+				// A failed attempt leaves its streams open, so they are closed here whether or not
+				// the page is tried again.
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException ignored) {
+				}
+				if (retryable && (e instanceof IOException) && (attempt < MAX_PAGE_ATTEMPTS)) {
+					Log.d("Download", "Retrying page " + page.getName() + " after error: " + e.getLocalizedMessage());
+					// The page starts again from its first byte, so its bytes so far no longer
+					// count toward the issue progress.
+					total = totalBeforePage;
+					if (!waitBeforeRetry(attempt)) {
+						deleteEverything(pagesRoot);
+						mDownloadManager.getHelper().deleteIssue(dIssue);
+						Log.d("Download", "Download succesfully canceled");
+						return;
+					}
+					attempt++;
+					continue;
+				}
 				Log.d("Download error", "Error while downloading page :" + e.getLocalizedMessage());
 				e.printStackTrace();
 				mDownloadInfo.setStatus(Status.ERROR);
@@ -242,6 +291,28 @@
 	}
 	
 	/**
+	 * Waits before another attempt at a page, longer after each failed attempt. cancel() wakes the
+	 * wait early. Returns false if the download was canceled before or during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		synchronized (mCancelCallLock) {
+			while (!mDownloadCanceled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					mCancelCallLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !mDownloadCanceled;
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symlinks. The appended separator stops a base like "/x/ab"
 	 * from matching "/x/abc", and the base itself does not count as inside. A path that cannot be
 	 * resolved counts as outside.
@@ -276,6 +347,8 @@
 	public void cancel() {
 		synchronized (mCancelCallLock) {
 			mDownloadCanceled = true;
+			// Wakes a page retry that is waiting, so the cancel takes effect at once.
+			mCancelCallLock.notifyAll();
 		}
 	}
 
